The temperature record tests promise more than they check. One says the overview shows the latest reading, but it saves only one reading before looking. The trend test says each day's latest temperature is plotted, yet no day holds more than one. The journal is described as newest first, but its records are saved in exactly that order. A screen that picked the wrong record could pass all three. The tests should give each screen a real choice between records and confirm the right one wins, including that a temperature just entered by hand becomes the overview's latest. No existing check may be lost.

Three claims in this class are about choosing between records: the overview shows the latest, the journal lists newest first, and the trend plots each day's latest. The data behind them never forces a choice. The overview test saves a single reading of 37.1 from yesterday, and its own comment says it is the only record. The trend test saves one reading for yesterday and one for now. So "latest" is only a word in the test names, and a screen that chose by some other rule would still satisfy them.

The journal case is subtler, because it does have two records. The one dated the 2nd is saved first and the one dated the 1st second, and the comment expects the 2nd at row 0. A journal that ignored the dates and listed records in the order they were saved would give the same rows. The cause is the same throughout: the seeds agree with several wrong rules as well as the right one. The remedy is seeds that disagree with the wrong rules, with the expected values left as they are.

For the overview I keep yesterday's 37.1 and save a second reading after it, 39.4, dated the first day of 2020. Today, an overview that takes the last record saved shows 37.1, as does one that takes the highest, because 37.1 is all there is. With the extra reading both of those show 39.4 and the wait for 37.1 fails, while choosing by time still gives 37.1. I use a fixed old date rather than another hour of yesterday, because I don't want to rely on what time of day DataTools.getLastDateTime() carries; if it were midnight, an hour picked by hand might not be earlier at all.

That extra record moves the hand-entered one. The test now waits for three records and reads index 2. Whether stored() hands records back in saving order or in time order, the hand-entered one comes last: it is saved last, and it is probably stamped with the current time. The check on its model, value and middleFever grade stays exactly as it is.

The same test stops at the saved record, although its name ties the overview to hand entry. The natural next question is whether the overview then counts that record as the latest. I build a second overview after the save and wait for 38.6. Returning to the first overview would test something different, namely whether it reloads on resume, and nothing here says that it should. A fresh screen asks only about the choice of record. With 39.4, 37.1 and 38.6 saved, the highest is still the old one, so 38.6 can appear only if the newest entry wins.

For the journal I leave the existing test's order alone and add a case with the opposite order: the reading of the 1st, 36.5, is saved before the reading of the 2nd, 38.6. Together the two tests exclude both shortcuts, since a list in saving order fails the new one and a list in reverse saving order fails the old one. Simply swapping the saves in the existing test would close one gap and open the other. Three records in a scrambled order would do it in one test, but I'd rather not depend on a third row being laid out in the list under Robolectric.

The new journal case uses hand-entered records for both rows, because tapping one opens the result screen with its value in firstValue, which the existing test already reads. So row 0 must open 38.6 and row 1 must open 36.5. That checks what the user gets from each row, not merely how many rows there are, and it needs no knowledge of how the row's own views are laid out.

For the trend, each day gets an earlier reading beside the one that should be plotted. Yesterday has 39.1 at 08:00 and 37.9 at 20:00, and today has 36.8 at midnight and the existing 38.4 from now. The expected points stay "37.9 38.4". Plotting the day's highest would give 39.1 and 38.4; plotting the lowest would give 37.9 and 36.8. Yesterday's later reading is also saved before the earlier one, so taking the last one saved would give 39.1 for that day. One direction alone would leave either the maximum or the minimum rule standing, which is why the two days lean opposite ways.

The day comes from the first eight characters of the time strings, which fits the month plus day plus time form the journal test builds by hand. For yesterday I set both hours myself, so their order doesn't depend on the clock. For today the earlier reading has to sit at 000000, because a fixed morning hour could lie in the future when the test runs early. That leaves a tie only in the first second after midnight, which I accept. A run that crosses midnight while seeding could also go wrong, but the test already takes yesterday and now from separate clock readings.

These cases need five more hand-entered records or rewritten ones, all with the same model and the same figure under tempVal and maxVal. I put that shape in one small private method and let the journal's existing manual record use it too, with its result added by the test as before. Yesterday's 37.9 gains a tempVal it didn't have, equal to its maxVal, so it matches the journal's manual record and shouldn't change what is plotted. If one of the sharper checks fails, the screen's selection rule is the thing to look at, not the seed.

@@ -31,9 +31,11 @@
 
     @Test
     public void theOverviewShowsTheLatestAndATemperatureAddedByHandIsSavedGraded() throws Exception {
-        // Yesterday's patch reading is the only record, so the overview's value field must come to
-        // show its maxVal once loading finishes.
+        // Yesterday's patch reading is the latest record, so the overview's value field must come
+        // to show its maxVal once loading finishes. The older reading is higher and saved after
+        // it, so picking the highest or the last one saved would show 39.4 instead.
         store("temp", new JSONObject().put("testTime", DataTools.getLastDateTime()).put("model", "URAY_TEMP").put("maxVal", "37.1"));
+        store("temp", manualRecord("20200101080000", "39.4"));
         TempMainManageActivity overview = Robolectric.buildActivity(TempMainManageActivity.class).setup().get();
         waitFor(() -> "37.1".equals(((TextView) overview.findViewById(R.id.value)).getText().toString()));
         overview.findViewById(R.id.input).performClick();
@@ -43,12 +45,17 @@
         input.findViewById(R.id.first).performClick();
         enter("38.6");
         input.findViewById(R.id.save).performClick();
-        // The seeded record stays at index 0, so the hand-entered one is the second; 38.6 is
+        // The two seeded records come first, so the hand-entered one is the third; 38.6 is
         // expected to be graded middleFever and stored with model MANUAL.
-        waitFor(() -> stored("temp").size() == 2);
-        JSONObject record = stored("temp").get(1);
+        waitFor(() -> stored("temp").size() == 3);
+        JSONObject record = stored("temp").get(2);
         assertEquals("MANUAL 38.6 middleFever", record.getString("model") + " " + record.getString("maxVal")
                 + " " + record.getString("result"));
+
+        // An overview opened from now on takes the hand-entered temperature as the latest, though
+        // the old 39.4 is still the highest.
+        TempMainManageActivity reopened = Robolectric.buildActivity(TempMainManageActivity.class).setup().get();
+        waitFor(() -> "38.6".equals(((TextView) reopened.findViewById(R.id.value)).getText().toString()));
     }
 
     @Test
@@ -58,8 +65,7 @@
         // newest-first journal puts the patch at row 0 and the manual entry at row 1.
         String patch = store("temp", new JSONObject().put("testTime", month + "02210000").put("model", "URAY_TEMP")
                 .put("maxVal", "38.2").put("result", "middleFever")).getString("id");
-        store("temp", new JSONObject().put("testTime", month + "01080000").put("model", "MANUAL")
-                .put("tempVal", "36.5").put("maxVal", "36.5").put("result", "normal"));
+        store("temp", manualRecord(month + "01080000", "36.5").put("result", "normal"));
         TempDataManageActivity data = Robolectric.buildActivity(TempDataManageActivity.class).setup().get();
         ListView journal = data.findViewById(R.id.journal_list);
         waitFor(() -> journal.getAdapter().getCount() == 2);
@@ -83,9 +89,36 @@
     }
 
     @Test
+    public void theJournalPutsTheNewestFirstWhateverTheOrderOfSaving() throws Exception {
+        String month = DataTools.getNowMonth();
+        // The older record is saved first here, the reverse of the test above, so the rows can
+        // only come out right in both if the journal goes by testTime.
+        store("temp", manualRecord(month + "01080000", "36.5").put("result", "normal"));
+        store("temp", manualRecord(month + "02210000", "38.6").put("result", "middleFever"));
+        TempDataManageActivity data = Robolectric.buildActivity(TempDataManageActivity.class).setup().get();
+        ListView journal = data.findViewById(R.id.journal_list);
+        waitFor(() -> journal.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapRow(journal, 0);
+        TempTestingResultActivity newest = next(data, TempTestingResultActivity.class);
+        assertEquals("38.6", ((TextView) newest.findViewById(R.id.firstValue)).getText().toString());
+
+        tapRow(journal, 1);
+        TempTestingResultActivity oldest = next(data, TempTestingResultActivity.class);
+        assertEquals("36.5", ((TextView) oldest.findViewById(R.id.firstValue)).getText().toString());
+    }
+
+    @Test
     public void theTrendShowsEachDaysLatestTemperature() throws Exception {
-        store("temp", new JSONObject().put("testTime", DataTools.getLastDateTime()).put("model", "MANUAL").put("maxVal", "37.9"));
-        // One record yesterday and one now give two days, which are plotted oldest first as 37.9
+        String yesterday = DataTools.getLastDateTime().substring(0, 8);
+        String today = DataTools.getNowTime().substring(0, 8);
+        // Each day holds two readings. The earlier one is the higher yesterday and the lower
+        // today, so neither a day's highest nor its lowest reading can pass for its latest.
+        store("temp", manualRecord(yesterday + "200000", "37.9"));
+        store("temp", manualRecord(yesterday + "080000", "39.1"));
+        store("temp", manualRecord(today + "000000", "36.8"));
+        // With the reading from now that makes two days, which are plotted oldest first as 37.9
         // then 38.4.
         store("temp", new JSONObject().put("testTime", DataTools.getNowTime()).put("model", "URAY_TEMP").put("maxVal", "38.4"));
         TempDataManageActivity data = Robolectric.buildActivity(TempDataManageActivity.class).setup().get();
@@ -94,4 +127,10 @@
         LineChart chart = data.findViewById(R.id.lineChartView);
         waitFor(() -> "37.9 38.4".equals(points(chart)));
     }
+
+    /** A temperature entered by hand at testTime (yyyyMMddHHmmss), not yet stored or graded. */
+    private JSONObject manualRecord(String testTime, String temperature) throws Exception {
+        return new JSONObject().put("testTime", testTime).put("model", "MANUAL")
+                .put("tempVal", temperature).put("maxVal", temperature);
+    }
 }
